While a long press slides the cursor over the chart, the BS mock click is recorded again every time the selection lands on an item with simulate-BS data. Moving back and forth over the same candles inflates the count, so the event no longer says which items a user actually looked at. The lookup behind that event also trusts the resolved index: an index outside the visible items, such as a stray LorleRex fallback, throws and breaks the whole selection update. Each long press should report a simulate-BS item only once, and the tracking should never break the selection path.

Today onPositionChanged resolves an index once the info views are updated. It is the reported position, or the gesture view's LorleRex line position when the reported position is -1. Whenever that index is not -1, it fetches the visible item at that index and calls ChartTracker.trackBsMockClick if the item's getSimulateBS() is non-null. Nothing remembers what was already tracked. A long press probably reports positions over and over as the finger moves, so one gesture over a few candles can produce many events for the same items.

Take a press that moves over positions 3, 4 and then 3 again, where items 3 and 4 both carry simulate-BS data. The present lines record three BS mock clicks, one of them a repeat of item 3. What I want is two, one for each distinct item touched during that press. A later press starts fresh and may record item 3 again.

The second weakness is in the same few lines. The bounds check at the top only rejects positions beyond the last visible item. Anything below that passes, including values under -1, and the fallback from getLorleRexLinePosition is never checked against the list size at all. With a position of -2 the index is -2 and get(-2) throws. With -1 and a LorleRex position outside the visible list, get throws as well. In both cases the exception surfaces before refreshCyqForPosition runs, so a tracking lookup ends up aborting the Cyq refresh. The item lookup exists only to decide whether to track, so it is the natural place to guard the index.

I move the tracking decision into a private helper, trackSimulateBsSelection. It returns early for any index below 0 or at or beyond getVisibleDataItems().size(), which also covers the old -1 case. It remembers the items already tracked in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equality because I only want to know whether this exact item object was already reported. An equals on the item model, if it has one, could merge distinct candles that happen to hold equal values. The event fires only when add returns true, so a repeat of the same item is silent.

I considered the alternative the code nearly invites, remembering the last dispatched position and skipping the whole body when it repeats. That would also cut the back-to-back duplicate events. But the same position can point at a different item after a scroll, and the crossLineShowing flag passed to updateInfo can change while the position stays put. Skipping the refresh on an unchanged position could leave the info panels stale. Keying on the item and leaving every refresh call untouched keeps the display behaviour exactly as it is and changes only the tracking.

The set is reset in onLongPressStart, after its PatchProxy guard like the rest of that body. The start of a gesture is what defines "once per press". onPositionChanged may also be reached without a preceding press start, for example when the data is reloaded. For that case the helper remembers the SFStockChartData it last tracked against and clears the set when a different object arrives. That way a reload neither suppresses events for new items nor keeps the old items alive. The helper carries no PatchProxy guard of its own, so the comment that says "the other methods here" use the same guard now reads "the overridden methods". I also rewrite the class header, which says an event is recorded whenever the chosen item carries simulate-BS data and that the press start only posts a click. Neither stays true.

What stays the same: the guard on position > size - 1, the order of updateInfo, pridaRenView.bind and updateInfoState, and the value passed to refreshCyqForPosition. That value is still the resolved index unchanged, so -1 still goes through as before, and an out-of-range value now goes through too. Whether refreshCyqForPosition itself copes with such values still has to be checked, but it now at least gets called instead of being skipped by an exception. The hq_chart_click event in onLongPressStart is posted exactly as before.

Here is the out-of-range case with values. With ten visible items, position -1 and a LorleRex position of 10, the present lines call get(10) and throw, and refreshCyqForPosition never runs. With the new lines nothing is tracked, and refreshCyqForPosition receives 10. For position 2 pointing at a simulate-BS item, the first report in a press tracks once, and every further report of that item in the same press tracks nothing.

A test should pin down several cases. Repeated positions on one item produce one trackBsMockClick per press. Distinct simulate-BS items each produce one. Items without simulate-BS data produce none. A new onLongPressStart allows the same item to be tracked again. Swapping in a different SFStockChartData clears the memory. Indices of -2, -1 with a LorleRex value of -1, and size all leave refreshCyqForPosition called with that same value and throw nothing.

@@ -2,8 +2,9 @@
  * Passes long-press cursor movement on the chart gesture view on to the owning StockChartLayout,
  * reaching all of its state through that layout's public fields. When the selected position
  * changes, it updates the main chart info, the optional PridaRen view, the attached charts and the
- * Cyq refresh, and records a tracking event when the chosen item carries simulate-BS data. The
- * start of a long press only posts a click event through ChartTracker.
+ * Cyq refresh, and records a tracking event the first time a long press lands on an item that
+ * carries simulate-BS data. The start of a long press posts a click event through ChartTracker and
+ * forgets the items already tracked.
  */
 package cn.com.galvevio.finance.stockchart.ui.component.chart;
 
@@ -17,11 +18,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class GestureSelectionListener implements StockChartGestureView.StockChartLongPressListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final StockChartLayout stockChartLayout;
+    // Items whose simulate-BS data has already been tracked during the current long press, and the
+    // chart data they belong to; both are forgotten when a new long press starts.
+    private final Set<SFStockChartItemProperty> trackedBsItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private SFStockChartData trackedBsData;
 
     public GestureSelectionListener(StockChartLayout stockChartLayout) {
         this.stockChartLayout = stockChartLayout;
@@ -33,7 +41,7 @@
     @Override
     public void onPositionChanged(int position) {
         // When PatchProxy reports the call as supported, the proxy has already handled it and the
-        // body is skipped; the other methods here use the same guard.
+        // body is skipped; the overridden methods here use the same guard.
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "14c12ebea5332182b948c8f9fa0ab27c", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -52,12 +60,7 @@
             // A position of -1 falls back to the gesture view's LorleRex line position, which may
             // itself be -1; refreshCyqForPosition below receives that value unchanged.
             int index = position == -1 ? layout.gestureView.getLorleRexLinePosition() : position;
-            if (index != -1) {
-                SFStockChartItemProperty sfStockChartSimulateBS = chartData.getVisibleDataItems().get(index);
-                if (sfStockChartSimulateBS.getSimulateBS() != null) {
-                    ChartTracker.trackBsMockClick(layout.stockChartType);
-                }
-            }
+            trackSimulateBsSelection(layout, chartData, index);
             layout.refreshCyqForPosition(index, chartData);
         }
     }
@@ -68,6 +71,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "7eff75982a821973c4b90da11c804c15", new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A new long press tracks every simulate-BS item afresh.
+        trackedBsItems.clear();
+        trackedBsData = null;
         // The event is posted only when ChartTracker's own proxy guard does not report support;
         // the map is sized for its single entry.
         if (!PatchProxy.proxy(new Object[0], null, ChartTracker.changeQuickRedirect, true, "68037a072195f886f43cb5e462a0a2ed", new Class[0], Void.TYPE).isSupported) {
@@ -76,4 +82,22 @@
             ChartTracker.postEvent("hq_chart_click", map);
         }
     }
+
+    /**
+     * Records the BS mock click for the visible item at {@code index}, at most once per item during
+     * a long press. An index outside the visible items, including -1, records nothing.
+     */
+    private void trackSimulateBsSelection(StockChartLayout layout, SFStockChartData chartData, int index) {
+        if (index < 0 || index >= chartData.getVisibleDataItems().size()) {
+            return;
+        }
+        if (trackedBsData != chartData) {
+            trackedBsItems.clear();
+            trackedBsData = chartData;
+        }
+        SFStockChartItemProperty sfStockChartSimulateBS = chartData.getVisibleDataItems().get(index);
+        if (sfStockChartSimulateBS.getSimulateBS() != null && trackedBsItems.add(sfStockChartSimulateBS)) {
+            ChartTracker.trackBsMockClick(layout.stockChartType);
+        }
+    }
 }
